The delete-account popup gives no feedback about the deletion it starts. The person cannot see that it is running or why it failed. During it they can still change the text, press confirm again, or press cancel as if that stopped anything. Confirm also fires with an empty field. The caller should be able to tell the popup that a deletion is running and pass a failure message, which disappears once the text is edited. Confirm should be inactive while the field is empty, and the field, confirm and cancel inactive during a deletion. Close keeps working, and callers that supply neither still compile.

The popup collects a text, hands it to `onDeleteClick` and has no part in what happens next. Its parameters end with `isFirstAccount`, and none of them describes the state of a deletion. Deleting an account almost certainly involves a request that takes time and can be refused, for example because of a wrong password. The caller probably learns about both, but has no way to show either inside the popup.

The second gap is in the confirm handler. It calls `onDeleteClick(if (isFirstAccount) password else password.lowercase())` unconditionally, and the comment above the button admits that an empty field passes `""`. An empty text cannot be a useful answer to a question that asks for one, so this press only starts an attempt that is bound to fail. Both gaps concern the same thing, which is when an attempt makes sense and what the person learns about it, so I treat them together.

I want the caller to own the facts and the popup to own the presentation. Two new parameters carry the facts: `isDeleting`, a Boolean that defaults to false, and `errorMessage`, a nullable String that defaults to null. They go after `isFirstAccount`, so positional and named calls written for the present signature still compile. I could have the popup set a local busy flag when confirm is pressed, but it never hears when the deletion ends, so it could not clear that flag after a failure.

The message is a ready String rather than an error type or a resource id. The caller knows whether the password was wrong or the connection dropped, and the popup should not have to enumerate causes. It also means that this work needs no new string resources.

A failure message describes the last attempt, so it becomes misleading once the person starts correcting the text. I keep a local `isEditedSinceAttempt`, which becomes true when the text changes and false when confirm goes through. The message is displayed only while the flag is false. The alternative is to remember a dismissed state keyed on `errorMessage`, but that breaks when the same wrong-password message arrives twice: the key does not change, so the second failure stays hidden. Resetting the flag on the press itself avoids that.

One consequence needs care. If a caller keeps passing the old message after a new press and does not set `isDeleting`, the old message reappears at once, because the flag is false again. A caller that sets `isDeleting` gets the spinner instead, since the status area prefers progress over a message. This is the contract I expect callers to follow, and the default values never lead to this case.

The confirm condition is `password.isNotEmpty() && !isDeleting`. I choose `isNotEmpty` over `isNotBlank` on purpose: a password made of spaces is odd but possible, and the popup is not the place to reject it. A field holding a single space still sends that space.

Take an account with `isFirstAccount` false and the text "AbC". Today confirm sends "abc", and it sends "abc" under the new handler too, because the expression passed to `onDeleteClick` does not change. If the caller then sets `isDeleting`, a further typed "d" turns the field into "AbCd" today, whereas the new `onValueChange` ignores it and the field keeps "AbC". With an empty field, confirm today calls `onDeleteClick("")`; the new handler makes no call at all.

The widgets limit how inactivity can be expressed. The calls to `TextButton` and `TextField` here pass no enabled argument, and I do not want to assume that the widgets accept one. So each handler checks the condition itself, and a small `buttonState` modifier dims the button and adds the `disabled()` semantics for accessibility services. The press may still show a ripple, depending on how the widget draws it, but it has no effect. If the widgets later gain a proper enabled argument, this modifier can go.

Cancel needs a decision of its own. During a running deletion the word promises something that the popup cannot deliver, because `onCancelClick` carries no guarantee that the request stops. I therefore make cancel inactive while `isDeleting` is true. Close stays available, since it only leaves the popup, and it is the way out if a request hangs. Neither button clears the typed text.

The status sits between the field and the confirm button, close to the text that the message is about. `DeletionStatus` returns early when there is neither progress nor a message, so a caller that passes neither gets the same 20dp gap as before. When there is something to show, the buttons move down by the height of the status. I prefer that to reserving an empty strip permanently. The message uses the theme's error colour and a normal font weight at 13sp on tablets and 10sp elsewhere, and its contrast against the popup background still has to be checked on a device.

The status box is also a polite live region, so that a screen reader can announce the failure without the person having to look for it. Whether every reader announces a region that has only just appeared is something to try out, not something that I take for granted.

Some limits remain. Two presses that both arrive before the popup recomposes with `isDeleting` set can still produce two calls, so the caller should set the flag as soon as it receives the text. The typed text and the edited flag live in plain `remember`, so if the activity is recreated the field is empty again while a message that is still passed in becomes visible. I leave that alone, because writing a password into saved state would be a worse trade. Several comments also become false, namely the header, the note on keystrokes, the note on the empty field and the one on cancel, so I reword them along with the behaviour.

A Compose UI test should pin down that confirm with an empty field makes no call, that "AbC" still arrives as "abc" for other accounts and as "AbC" for first accounts, and that during a deletion neither confirm nor cancel fires while close does. It should also show a message, edit the text and expect the message to vanish, then press confirm, pass `isDeleting` true and false with the same message and expect it to be visible again. That last case is the one that a keyed dismissal would fail.

@@ -1,9 +1,11 @@
 /*
  * Renders a delete-account popup with a close button at the top, then a narrower column holding a
- * title, a subtitle, a text field and confirm and cancel buttons. The typed text lives in local
- * state and reaches onDeleteClick only when confirm is pressed; close and cancel just forward
- * their callbacks. isFirstAccount picks the subtitle resource, the field's hint and masking, and
- * whether the text is lowercased before it is sent.
+ * title, a subtitle, a text field, the deletion status and confirm and cancel buttons. The typed
+ * text lives in local state and reaches onDeleteClick only when confirm is pressed with a
+ * non-empty field. isFirstAccount picks the subtitle resource, the field's hint and masking, and
+ * whether the text is lowercased before it is sent. The caller reports the deletion itself:
+ * isDeleting shows progress and holds back the field, confirm and cancel, and errorMessage is
+ * shown until the text is edited. Close always forwards its callback.
  */
 package app.continuewatching2
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,7 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -53,6 +62,8 @@
     onCancelClick: () -> Unit,
     onDeleteClick: (String) -> Unit,
     isFirstAccount: Boolean = false,
+    isDeleting: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // Read once and reused for both button widths; the subtitle font size below calls
     // isTabletScreen() again on its own.
@@ -60,6 +71,10 @@
     // The field starts empty on first composition and remember keeps its text across
     // recompositions; none of the close, cancel or confirm actions clears it.
     var password by remember { mutableStateOf("") }
+    // errorMessage describes the last attempt, so editing the text hides it and the next confirm
+    // lets it show again, even if the new message is the same as the old one.
+    var isEditedSinceAttempt by remember { mutableStateOf(false) }
+    val canConfirm = password.isNotEmpty() && !isDeleting
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -114,36 +129,99 @@
             Spacer(modifier = Modifier.height(22.dp))
             // Only first accounts get a hint and masked input; for other accounts the hint is
             // empty and typed characters are shown as they are. Each keystroke writes into
-            // password, which recomposes the field with the new value.
+            // password, which recomposes the field with the new value, except while a deletion
+            // runs, when keystrokes are ignored.
             TextField(
                 hint = if (isFirstAccount) stringResource(R.string.delete_account_password_popup_password_hint) else "",
                 value = password,
                 visualTransformation = if (isFirstAccount) PasswordVisualTransformation() else VisualTransformation.None,
-                onValueChange = { password = it },
+                onValueChange = {
+                    if (!isDeleting) {
+                        password = it
+                        isEditedSinceAttempt = true
+                    }
+                },
+            )
+            DeletionStatus(
+                isDeleting = isDeleting,
+                errorMessage = errorMessage.takeUnless { isEditedSinceAttempt },
+                isTablet = isTablet,
             )
             Spacer(modifier = Modifier.height(20.dp))
             // Confirm sends the current text unchanged for first accounts and lowercased
-            // otherwise, so typing "AbC" sends "abc". An empty field still fires the callback,
-            // passing "".
+            // otherwise, so typing "AbC" sends "abc". It does nothing while the field is empty
+            // or a deletion runs.
             TextButton(
-                modifier = Modifier.fillMaxWidth(buttonWidthFraction(isTablet)),
+                modifier = Modifier
+                    .fillMaxWidth(buttonWidthFraction(isTablet))
+                    .buttonState(isActive = canConfirm),
                 text = stringResource(R.string.delete_account_password_popup_confirm_btn),
                 textColor = ColorPalette.lightGray,
                 backgroundColor = ColorPalette.blueAccent,
                 onClick = {
-                    onDeleteClick(if (isFirstAccount) password else password.lowercase())
+                    if (canConfirm) {
+                        isEditedSinceAttempt = false
+                        onDeleteClick(if (isFirstAccount) password else password.lowercase())
+                    }
                 },
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Cancel forwards straight to onCancelClick and leaves the typed text untouched.
+            // Cancel leaves the typed text untouched. It cannot stop a deletion that already
+            // runs, so it is inactive until that ends.
             TextButton(
-                modifier = Modifier.fillMaxWidth(buttonWidthFraction(isTablet)),
+                modifier = Modifier
+                    .fillMaxWidth(buttonWidthFraction(isTablet))
+                    .buttonState(isActive = !isDeleting),
                 text = stringResource(R.string.delete_account_password_popup_cancel_btn),
                 textColor = MaterialTheme.colors.onSurface,
                 backgroundColor = MaterialTheme.colors.secondaryVariant,
-                onClick = onCancelClick,
+                onClick = { if (!isDeleting) onCancelClick() },
             )
             Spacer(modifier = Modifier.height(58.dp))
         }
     }
 }
+
+// Shows a spinner while the deletion runs, otherwise the failure message. Takes no space when
+// there is neither.
+@Composable
+private fun DeletionStatus(
+    isDeleting: Boolean,
+    errorMessage: String?,
+    isTablet: Boolean,
+) {
+    if (!isDeleting && errorMessage == null) return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isDeleting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colors.onSurface,
+                strokeWidth = 2.dp,
+            )
+        } else if (errorMessage != null) {
+            DescriptionText(
+                text = errorMessage,
+                lineHeight = descriptionLineHeight(),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppTypography.defaultFontFamily,
+                ),
+                fontSize = (if (isTablet) 13 else 10).sp,
+                color = MaterialTheme.colors.error,
+            )
+        }
+    }
+}
+
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+// Dims a button whose press currently does nothing and marks it disabled for accessibility.
+private fun Modifier.buttonState(isActive: Boolean): Modifier =
+    if (isActive) this else this.alpha(INACTIVE_BUTTON_ALPHA).semantics { disabled() }
